The ZiO tests check the kick only on its happy path and its meter shortfall, and they check the time stop's "needs ZiO" rule without checking the same rule for the kick. Three cases have no test. A second kick press during a leap could start another leap or fall through to KRC. A kick with no mob in reach should fall through to KRC's rider kick. A non-ZiO rider's kick key should stay KRC's own. Each case decides whether a keypress spends meter or lands a hit, so each needs a test that fails if it regresses.

The kick test spawns a zombie at 28, raises its max health and health to 100, presses kick, and follows the meter: 150 right after the press, back to about 250 once the leap is over. The time stop test has an explicit "a second press during the stop is swallowed" check. The kick has no such check. `kickNeedsItsMeterAndTimeStopNeedsZiO` tests the kick's meter gate. It tests the ZiO gate only for the punch key, by wearing `kamenridercraft:drive_driver` and expecting `rider_punch`. Nothing covers pressing kick with no target in reach, although the first test's name says the kick leaps "into the target".

The mid-leap case matters because of the numbers. After one kick the meter sits at exactly 150, and the shortfall test shows that 150 is the kick's price. A second press during the leap therefore passes the meter gate. If the controller does not swallow it, the player pays twice or gets a rider kick on top of the leap. That is the kind of regression a key-routing change would bring in unnoticed.

I am adding a test that presses kick, ticks once, presses kick again and ticks twice. It asserts that the meter is still 150, that `ZioKickController.isActive` is still true, and that `KrcCompat.getUsedAbility` is not `rider_kick`. I compare with `"rider_kick".equals(...)` rather than `assertNotEquals`, though both hold even if the getter returns nothing when no ability has fired. The test then ticks 100 more and expects the leap to be inactive and the meter to be about 250. The original test runs 1 + 70 + 30 = 101 ticks before its inactive check; here it is 1 + 2 + 100 = 103, so the landing has happened by then. Ending at 250 rather than 350 or 100 shows that exactly one leap was paid for and exactly one refund came back.

Under the present lines the second press is never made, so any result would pass. Under the new lines the expected outcome is: first press gives meter 150 and active true; second press leaves meter 150, active true and no rider kick; after the landing the meter is 250 and active is false.

For the empty-field case I rely on the game having no mob in reach when none is spawned. That is probably true, because the other tests spawn their targets explicitly. After `henshin()` and a kick press, the new test expects no active leap and `rider_kick` as the used ability. This is the same fall-through the shortfall path already shows. I do not assert on the meter there, because KRC's own kick cost lies outside these tests.

For the ZiO gate I extend the existing Drive block rather than building a second `freshPlayer()` setup. After the `rider_punch` assertion, pressing kick and ticking twice should leave `ZioKickController.isActive` false and report `rider_kick`. The last used ability is then overwritten, so the kick assertions must come after the punch assertions, and that ordering holds. The method name's claim that only the time stop needs ZiO would become too narrow, so I am renaming it to `kickNeedsItsMeterAndBothNeedZiO`. Nothing outside this class calls a JUnit test method, so the rename is safe.

Two tests now need the same sturdy zombie. The three setup lines in the first test would otherwise be copied, so I am moving them into a private `spawnTarget()` helper next to `henshin()`. It does the same cast, the same attribute set and the same `setHealth(100)`, and returns the entity. The first test keeps its local `zombie` for the health assertion, so its behaviour and timings stay exactly as they are. The mid-leap test calls the helper and ignores the return value. It only needs something to leap at.

No existing assertion is removed or loosened. The 150/250 meter checks, the `<= 95` health check and the punch-path checks all stay as written. The imports already cover everything used: `LivingEntity`, `Attributes`, `KrcCompat` and the three assertion methods, and `ZioKickController` sits in the same package.

@@ -17,9 +17,7 @@
     @Test
     void kickKeyLeapsIntoTheTargetAndRefundsOnLanding() {
         henshin();
-        LivingEntity zombie = (LivingEntity) game.spawn("minecraft:zombie", 28);
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        zombie.setHealth(100);
+        LivingEntity zombie = spawnTarget();
         run("press kick", "tick");
         assertEquals(150, meter());
         assertTrue(ZioKickController.isActive(player.getUUID()));
@@ -28,6 +26,22 @@
         assertTrue(zombie.getHealth() <= 95, "health " + zombie.getHealth());
         run("tick 30");
         assertFalse(ZioKickController.isActive(player.getUUID()));
+        assertEquals(250, meter(), 1);
+    }
+
+    @Test
+    void kickKeyIsSwallowedWhileTheLeapIsUnderway() {
+        henshin();
+        spawnTarget();
+        run("press kick", "tick");
+        // The 150 left is exactly a kick's worth, so a second press must not spend it or reach KRC.
+        run("press kick", "tick 2");
+        assertEquals(150, meter());
+        assertTrue(ZioKickController.isActive(player.getUUID()));
+        assertFalse("rider_kick".equals(KrcCompat.getUsedAbility(player)));
+        run("tick 100");
+        assertFalse(ZioKickController.isActive(player.getUUID()));
+        // One leap paid for and one refund on landing.
         assertEquals(250, meter(), 1);
     }
 
@@ -52,7 +66,16 @@
     }
 
     @Test
-    void kickNeedsItsMeterAndTimeStopNeedsZiO() {
+    void kickWithNothingInReachGoesOnToRiderKick() {
+        henshin();
+        // No target spawned: there is nothing to leap into.
+        run("press kick", "tick");
+        assertFalse(ZioKickController.isActive(player.getUUID()));
+        assertEquals("rider_kick", KrcCompat.getUsedAbility(player));
+    }
+
+    @Test
+    void kickNeedsItsMeterAndBothNeedZiO() {
         henshin();
         // Short of the kick's 150 the key goes on to KRC's own rider kick.
         player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(120);
@@ -63,7 +86,20 @@
         run("wear kamenridercraft:drive_driver", "press henshin", "tick 5", "press punch", "tick 2");
         assertFalse(TimeclockCompat.isTimePaused(player.level()));
         assertEquals("rider_punch", KrcCompat.getUsedAbility(player));
+        // Nor is the leap Drive's: the kick key stays KRC's own.
+        spawnTarget();
+        run("press kick", "tick 2");
+        assertFalse(ZioKickController.isActive(player.getUUID()));
+        assertEquals("rider_kick", KrcCompat.getUsedAbility(player));
     }
 
     private void henshin() { run("wear kamenridercraft:ziku_driver", "press henshin", "tick 100"); }
+
+    // A zombie with health to spare, so the kick's damage shows without killing it.
+    private LivingEntity spawnTarget() {
+        LivingEntity zombie = (LivingEntity) game.spawn("minecraft:zombie", 28);
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        zombie.setHealth(100);
+        return zombie;
+    }
 }
